The tax payer number field accepts any text that starts with 10 or 20, so an entry such as 20ABC counts as valid and shows no error. A field that holds only spaces, on the other hand, shows the error although nothing was entered. Entries with non-digit characters should be invalid and show the existing error text, and blank input should be treated like empty input, so that the message matches the mistake.

Today isValid trims the input and then looks only at the prefix: anything starting with "10" or "20" is accepted. The input filter does not make up for this, because it limits only the length and its own comment says that characters are not filtered there. getError relies on isValid, so a number with letters in it produces no message at all. getError also compares the untrimmed length with 0, which means that whitespace-only input is passed to isValid, fails the prefix test and gets errorText.

I want isValid to require digits as well as one of the two prefixes, and getError to skip blank input. The digit rule belongs in isValid rather than in getError alone, because otherwise the field could show an error while still calling itself valid. Another option is a second InputFilter that drops non-digits, but that would silently alter what the user types or pastes, and isValid would still accept bad text that reaches it by another route. I keep the same errorText for both failures. Its wording probably suits any malformed number, but that has to be checked against the string resource.

With "20ABC", the present isValid returns true and getError returns an empty string; afterwards isValid returns false and getError returns errorText. With three spaces, the present getError sees a length of 3 and returns errorText; afterwards it returns an empty string, while isValid is still false. "20123" stays valid and "15123" stays invalid.

The digit test runs on the trimmed text, so spaces around a number remain harmless, whereas a space or hyphen inside it now makes the number invalid. I compare with the range '0'..'9' because Char.isDigit() also accepts digits from other scripts, which are not wanted in this number. An empty string passes the digit test trivially, but it still fails the prefix test, so isValid("") remains false. I leave the length unchecked on purpose: the filter uses maxLength, which states only an upper bound, and demanding exactly that many digits would be a separate decision about incomplete numbers.

Callers that use isValid directly will notice that prefixed text with other characters is now refused, which is the intention. The comments on isValid and getError describe the old rules, so they have to change too. Tests should pin down "20ABC" and "10-123" as invalid with errorText, " 20123 " as valid without an error, and both empty and whitespace-only input as invalid without an error. A case with non-ASCII digits after a correct prefix is worth adding, since a later switch to isDigit() would otherwise go unnoticed.

@@ -42,6 +42,11 @@
             val lengthFilter = InputFilter.LengthFilter(IdentifierType.TAXPAXER_IDENTIFICATION_NUMBER.maxLength)
             return arrayOf(lengthFilter)
         }
+
+        // Compares with the ASCII range because Char.isDigit() also accepts digits of other scripts.
+        private fun hasOnlyDigits(text: CharSequence): Boolean {
+            return text.all { it in '0'..'9' }
+        }
     }
 
     private fun getTitleRUC() =
@@ -67,21 +72,16 @@
 
     override fun isValid(p0: CharSequence): Boolean {
         val trimmed = StringUtils.trim(p0)
-        // Only the prefix decides validity: 20123 passes, 15123 fails, and length is not checked.
-        if (StringUtils.startsWith(trimmed, "10", false) || StringUtils.startsWith(
-                trimmed,
-                "20",
-                false
-            )
-        ) return true
-        return false
+        val hasValidPrefix = StringUtils.startsWith(trimmed, "10", false) ||
+            StringUtils.startsWith(trimmed, "20", false)
+        // The prefix and the characters decide validity: 20123 passes, 15123 and 20ABC fail.
+        // Length is not checked.
+        return hasValidPrefix && hasOnlyDigits(p0.trim())
     }
 
-    // Empty input is not reported as an error
+    // Empty or whitespace-only input is not reported as an error, although isValid rejects it
     override fun getError(p0: CharSequence): CharSequence {
-        // Length is taken before trimming, so whitespace-only input goes through isValid and gets
-        // errorText.
-        if (p0.length != 0 && !isValid(p0)) return errorText
+        if (p0.isNotBlank() && !isValid(p0)) return errorText
         return String.empty()
     }
 }
